Switching the measuring unit on the trapezoid calculator changes only the labels and hints. The numbers already typed stay the same, and the shown area is recomputed from them. So sides of 10 and 6 feet with a height of 4 feet read as 32 square metres after choosing Meter, although the plot has not changed. When the unit changes, the typed side and height values should be converted into the new unit. The result then gives the same plot's area in the new square unit instead of a wrongly labelled number. Opening the screen must still leave typed values alone.

The unit spinner on this screen feeds only cosmetic output today. In `onItemSelected` the listener stores the new position in `spnCalculateUnitIndex` and saves it under "land_size". The `switch` then sets `tvResult` and the three hints, and the listener calls `Calculate(anchorView)` if a non-placeholder result is showing. The comment above the switch says plainly that the area formula applies no unit conversion. `Calculate` just parses `txtEdges1..3` and computes `((Edges1+Edges2)/2)*Edges3`. The recalculation on unit change therefore produces the same number, now sitting under a different square-unit label.

Take sides 10 and 6 with height 4 in Foot. The result is 32.0 under "জমির পরিমাণ [বর্গফুট]". After selecting Meter, the label becomes "[বর্গ মিটার]", the inputs still read 10, 6 and 4, and `Calculate` writes 32.0 again. The real area of that plot is about 2.97 square metres. The comment "Recalculate with the newly selected unit" promises something the code does not deliver.

I want a unit change to mean "express what I typed in the new unit". Each length field is rewritten from the old unit into the new one, and the existing recalculation then yields a correct area in the new square unit. That needs two things the listener lacks. It needs the unit the fields are in before the change, and it needs a factor for each spinner entry.

For the previous unit, `spnCalculateUnitIndex` is already the right holder. It is written on every selection and is not used anywhere else in these lines. I read it into a local `previousUnitIndex` before overwriting it with `position`. One catch is start-up. The field starts at 0, while `setSelection(Integer.parseInt(land_size))` usually picks 1 or another saved index. The listener's first call would then see 0 → 1 and convert values that were never typed in inches. So in `onCreate` I parse `land_size` once into `savedUnitIndex`, pass it to `setSelection`, and also assign it to `spnCalculateUnitIndex` before the listener is attached. The first callback then reports the same index and nothing is converted. This also covers recreation after rotation. The EditTexts probably restore their text after `onCreate`, and the spinner comes back to the saved index, which matches "land_size" because every selection is saved. So the restored text is not converted a second time.

For the factors I add a `METERS_PER_UNIT` array indexed like `CalculateUnit`: 0.0254, 0.3048, 0.9144 and 1.0 for inch, foot, yard and meter. These are the international definitions. Going through metres means one table of four numbers instead of a 4×4 matrix. The field comment ties it to the `CalculateUnit` order, which the existing comment already says must stay fixed.

The conversion itself goes into a small private `convertInput(EditText, int, int)`. It reads the field and returns untouched if the text is empty or fails `helper.isValidNumeric`. Otherwise it parses the value, multiplies by the old factor, divides by the new one and writes the result back. I check emptiness before calling `isValidNumeric`, so the helper never sees an empty string on this path. I leave invalid text alone on purpose. `Calculate` reports bad input with its "ভুল সংখা" toast, and rewriting or clearing the field would hide what the user typed. Each field is converted independently. A valid side next to an empty height is still a length in the old unit, so converting it is correct. I also guard both indices against the array bounds. The adapter has four entries, but a stray position must not crash the listener. If the result is NaN or infinite the field is left as it is, because `BigDecimal.valueOf` would throw on those.

Formatting matters here because the output goes back into an input the user reads and edits. `String.valueOf` would give things like "3.3333333333333335" for 10 ft in yards. I round to six decimals with `BigDecimal.setScale(6, RoundingMode.HALF_UP)`, strip trailing zeros with `stripTrailingZeros` and print with `toPlainString`. Ten feet then becomes "3.048" rather than "3.048000" or an exponent form. Both classes come from `java.math`, so two imports are needed and no new dependency. I keep the displayed result format unchanged. `Calculate` still writes `String.valueOf(Result)`, and the listener's check against "0.00" depends on how `ClearForm` and `Calculate` format, so touching the result format is a separate question.

The other design the code suggests is to keep the inputs fixed and convert only the area: multiply `Result` by the square of the factor ratio inside `Calculate`. That needs the unit the numbers were typed in, which is exactly the state this screen does not track per field. It also leaves the hints and the typed numbers contradicting the label. Converting the inputs keeps the screen self-consistent. The labels, hints, field contents and area all speak the same unit, and `Calculate` keeps its plain formula. Its comment stays true, and I reword the listener comment to say why no conversion happens there.

There is a real trade-off. Someone who typed 10 while the spinner showed Foot, and only then realised they meant metres, now sees 3.048 after switching. They must retype 10. Today the number would stay put. The task statement accepts that: the spinner describes the unit of what is on screen, so changing it changes how the same lengths are written. Clearing the form with `ClearForm` before switching gives the old behaviour, since empty fields are skipped.

Rounding to six decimals introduces a small drift on repeated switching between units whose ratio is not terminating. One inch in yards is 0.0254/0.9144 = 0.02777…, shown as "0.027778". Switching back gives 0.027778 × 36 = 1.000008, shown as "1.000008" rather than "1". Feet and inches convert into metres without this, since 0.3048 and 0.0254 give finite decimals in metres. I accept this drift as much smaller than anything a land measurement cares about. Keeping unrounded shadow values per field would mean syncing them with every keystroke, which is far more machinery than the feature warrants.

With the new lines, the same example goes as follows. Sides 10 and 6 and height 4 in Foot give 32.0. Switching to Meter rewrites the fields to "3.048", "1.8288" and "1.2192". The recalculation gives ((3.048+1.8288)/2)×1.2192 = 2.4384×1.2192 ≈ 2.97289728 under "[বর্গ মিটার]", which equals 32 × 0.09290304. A second example is sides 10 and 6 with height 4 in Foot, switched to Yard. The fields become "3.333333", "2" and "1.333333", and the area comes out just under 3.5556 square yards, matching 32/9. If the form was cleared first, the fields stay empty and the result stays "0.00" with no recalculation, exactly as now.

The header comment says the saved index is "used only to set the result label and input hints", which stops being true, so I rewrite that sentence to mention the conversion. Nothing else about the class's public surface changes. `Calculate` and `ClearForm` keep their signatures for the layout's click handlers. "land_size" keeps the same stored format. The activity is still started by plain intent from `OtherCalculatorActivity`, and it stays a listed class in the calculators test array.

A test should pin the behaviour in three places. With the fields set to 10, 6 and 4 and the spinner moved from Foot to Meter, the fields should read "3.048", "1.8288" and "1.2192". Starting the activity with a saved "land_size" of "3" and typed values should leave them untouched. A field holding non-numeric text should keep that text across a unit change while `Calculate` still shows its toast. This probably needs an instrumented or Robolectric-style test, since the conversion acts on real EditTexts.

@@ -1,9 +1,10 @@
 /*
  * Provides a screen that computes the area of a trapezoid-shaped plot from three typed numbers:
  * two parallel sides and the height. A spinner picks the measuring unit; its index is stored in
- * the session under "land_size", restored at start-up, and used only to set the result label and
- * input hints. Calculate validates and parses the three inputs, then writes the area into
- * txtResult. Changing the unit calls Calculate again whenever a result other than the cleared
+ * the session under "land_size", restored at start-up, and used to set the result label and input
+ * hints. Switching the unit also converts any lengths already typed into the new unit, so the
+ * inputs keep describing the same plot. Calculate validates and parses the three inputs, then
+ * writes the area into txtResult. Changing the unit calls Calculate again whenever a result other than the cleared
  * "0.00" is showing. A banner ad loads on start, and an options menu opens other screens or shares
  * the app.
  */
@@ -44,6 +45,8 @@
 import com.telbeza.bdlandmeasurements.utils.SessionManager;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +72,17 @@
      * earlier ones may already have been overwritten.
      */
     double Edges1, Edges2,Edges3,Result;
+    /**
+     * The unit index the typed lengths are currently written in. onCreate sets it to the restored
+     * index before the listener is attached, so the listener's first call converts nothing.
+     */
     int spnCalculateUnitIndex=0;
+
+    /**
+     * Metres in one of each CalculateUnit entry, by the same index: inch, foot, yard, meter. Used
+     * to convert typed lengths when the unit changes, so the order must match CalculateUnit.
+     */
+    static final double[] METERS_PER_UNIT = {0.0254, 0.3048, 0.9144, 1.0};
 
 
     /**
@@ -109,19 +122,33 @@
         spnCalculateUnit.setAdapter(myAdapterMulti);
         // Integer.parseInt throws on a non-numeric string. The stored value is always written from
         // a spinner position, so it parses to 0–3.
-        spnCalculateUnit.setSelection(Integer.parseInt(land_size));
+        int savedUnitIndex = Integer.parseInt(land_size);
+        spnCalculateUnit.setSelection(savedUnitIndex);
+        // The restored unit is the one any restored text is written in, so it must not count as a
+        // change when the listener first reports it.
+        spnCalculateUnitIndex = savedUnitIndex;
 
         spnCalculateUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
+                int previousUnitIndex = spnCalculateUnitIndex;
                 spnCalculateUnitIndex = position;
                 // Saves every selection, including the one made by setSelection above, which keeps
                 // the stored unit in step with the spinner.
                 sessionManager.saveData("land_size", String.valueOf(position));
 
-                // Changes only the label and hints; the area formula in Calculate applies no unit
-                // conversion.
+                // Converts the typed lengths only when the unit really changes. The first call
+                // after setSelection reports the restored index, equal to the previous one, so
+                // nothing is converted at start-up.
+                if (previousUnitIndex != position) {
+                    convertInput(txtEdges1, previousUnitIndex, position);
+                    convertInput(txtEdges2, previousUnitIndex, position);
+                    convertInput(txtEdges3, previousUnitIndex, position);
+                }
+
+                // Sets the label and hints for the new unit; the area formula in Calculate applies
+                // no conversion itself, since the inputs already hold lengths in this unit.
                 switch (position) {
                     case 0:
                         tvResult.setText("জমির পরিমাণ [বর্গইঞ্চি]");
@@ -193,6 +220,37 @@
             labels.add(new SpinnerObject(i,names[i]));
         }
         return labels;
+    }
+
+    /**
+     * Rewrites one length field from the unit at fromIndex into the unit at toIndex, going through
+     * METERS_PER_UNIT. An empty or non-numeric field is left as typed, so Calculate can still
+     * report it.
+     */
+    private void convertInput(EditText field, int fromIndex, int toIndex) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || !helper.isValidNumeric(text)) {
+            return;
+        }
+        if (fromIndex < 0 || fromIndex >= METERS_PER_UNIT.length
+                || toIndex < 0 || toIndex >= METERS_PER_UNIT.length) {
+            return;
+        }
+        double value = Double.parseDouble(text);
+        double converted = value * METERS_PER_UNIT[fromIndex] / METERS_PER_UNIT[toIndex];
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            return;
+        }
+        field.setText(formatLength(converted));
+    }
+
+    /**
+     * Rounds a converted length to six decimals and drops trailing zeros, so 10 feet in metres
+     * reads "3.048" instead of a long or exponent form.
+     */
+    private String formatLength(double value) {
+        return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
     /**
